When the bottom sheet cannot be built, the plain fallback dialog for all-files access puts its title, explanations, error text and both buttons in one scrolling column. With a large font or a low window, the settings and close buttons can start below the visible part, so the user sees text and no way to act on it. In the fallback, keep the error text and both buttons in view while only the explanation scrolls, and make it evident when more text follows. Windows too short for that should keep today's fully scrolling layout. The sheet stays as it is.

The fallback dialog gets its whole content from createScrollContent. That method makes one ScrollView, puts one vertical LinearLayout inside it, and appends everything to that column: title, purpose message, scope notice, the initially hidden error, the settings button and the close button. Whatever does not fit is reached by scrolling, and because the buttons come last, they are the first things to fall out of view.

That order is what hurts. The dialog exists to get the user to the settings button, and the texts above it grow with the user's font scale. On a low window or with enlarged text the dialog can open showing a title and paragraphs that look complete, with nothing to press. Someone who does not think to scroll has no visible way forward and no visible way to close it.

The error text has a milder form of the same trouble. It sits between the scope notice and the settings button and starts as GONE. When it appears it takes up room inside the scrolling column and pushes the buttons further down, just when the user probably wants to try again or give up. So I want the error to travel with the buttons and not with the explanation.

The shape I settle on is an outer vertical LinearLayout with two children: a ScrollView holding the three texts, and a fixed column below it holding the error and both buttons. The ScrollView gets a wrapped height together with a weight of 1. A zero height with a weight is the more familiar pairing, but it suits a parent of known height, and this dialog should still shrink to its content when there is little of it.

Some round figures show how that measures. Say the dialog may be 1000 px tall, the texts need 1200 px and the action column needs 400 px. Under the present code that is one column of about 1600 px seen through a 1000 px opening, so the buttons lie in the last stretch and the dialog opens without them. With the new layout the ScrollView first asks for the full 1000 px, the actions ask for 400 px, and the 400 px of excess comes out of the only weighted child. The texts scroll in 600 px and the actions are completely visible.

When everything fits, the result should look as it does now. With texts of 500 px and actions of 400 px there is no excess to distribute, so the dialog wraps to 900 px. For this I split the padding between the two columns: the text column has 24 dp at the top and none at the bottom, the action column none at the top and 24 dp at the bottom, and both keep 24 dp at the sides. At density 3 that is the same 72 px around the outside as today, with no additional gap in the middle.

Pinning has its own failure case, which is a window so short that the fixed part eats the space meant for the text. A split-screen pane can be like that. There the explanation would be squeezed to a sliver, or to nothing, which is worse than scrolling past it. The existing single column copes with such windows, so I keep it for them and do not force one layout on every size.

The choice needs a threshold, and I take 240 dp of window height at the default font scale. Two stacked buttons, their padding and a short error come to probably a little over half of that, which leaves a few lines of text readable. The figure is a judgement and not something derived exactly, so it belongs in a named constant with a comment. Since the buttons and the error also grow with the font, the threshold is multiplied by the font scale, but never by less than 1, so a reduced font does not lower the bar.

Concretely, a portrait window of 800 dp at scale 1.0 is compared with 240 and gets the pinned layout; at scale 2.0 it is compared with 480 and still gets it. A landscape window of 360 dp is pinned at scale 1.3, where the limit is 312, but falls back to the single column at scale 2.0. A height of exactly 240 dp at scale 1.0 is pinned, and 239 dp is not. If the configuration carries no height at all, the value is 0 and the dialog behaves as it does today, which is the safe direction.

Fixing the buttons in place brings one new risk: text that is cut off just above them can look finished. A scroll bar that fades soon after the dialog opens does not help much with that, so in the pinned layout I turn fading off. The bar then stays for as long as there is something to scroll and does not appear when the text fits. The single column keeps its present scroll bar behaviour, since nothing else about it is meant to differ.

I considered leaving createScrollContent as it is and pulling the error and the buttons out of the finished tree by id. That is shorter, but it builds a structure only to take it apart, and it would break quietly if the order of the column changed. Splitting the content into its texts and its actions lets both layouts be assembled from the same two pieces, so strings, sizes, the heading mark and the live region remain defined once. createScrollContent is public, so I also keep its name, its parameter, its ScrollView return type and the complete set of views inside it.

The binding step needs no adjustment. It receives the root view and looks up the ids beneath it, and in the pinned layout the root is the outer LinearLayout, so both buttons and the error are found even though they are no longer inside the view with the storage_access_scroll id. The local variable in the fallback path only has to widen from ScrollView to View. BaseActivity keeps the result of show in permissionAllDialog, and that call and its return type are untouched.

One limit I accept is that the layout is chosen once, when the dialog is built. If the window shrinks while the dialog stays open, the pinned layout remains and its text area simply gets smaller. Whether the host activities handle resizing themselves or are recreated still has to be checked, but rebuilding the content in an open dialog would also mean rebinding its listeners, and that seems out of proportion for a fallback.

Tests should pin down the height decision first: 240 and 239 at scale 1.0, 360 at 1.3 and at 2.0, a scale below 1, and a height of 0. Next, both layouts should contain all the ids, with the error hidden at first. A measuring test can give the pinned layout a limited height and long text, then check that the close button's bottom edge lies within the root and that the ScrollView is the part that shrank. For createScrollContent, it is enough to check that the buttons are still descendants of the returned ScrollView.

@@ -3,8 +3,11 @@
  * built, it falls back to a plain framework dialog created in code. show runs only on the main
  * thread with a live activity. Both paths use bindDialog, which wires the close, settings, cancel
  * and dismiss handling around two shared one-slot flags and registers a lifecycle observer before
- * showing. createScrollContent gives its views the ids bindDialog looks up. Failures dismiss any
- * partly built dialog and report the error; if the fallback fails too, the result is null.
+ * showing. The fallback keeps the error text and the buttons fixed below the scrolling texts, or
+ * scrolls everything in one column when the window is too short for that. createPinnedContent and
+ * createScrollContent build these two layouts, and both give their views the ids bindDialog looks
+ * up. Failures dismiss any partly built dialog and report the error; if the fallback fails too,
+ * the result is null.
  */
 package net.telrario.officereader.ui;
 
@@ -44,6 +47,10 @@
 
 /** Dialog that asks the user to allow access to all files. */
 public final class StorageAccessDialog {
+
+    // Lowest window height, in dp at the default font scale, at which the fallback dialog keeps its
+    // buttons fixed. Below it they would leave too little room for the texts.
+    private static final int MIN_PINNED_HEIGHT_DP = 240;
 
     public interface OpenSettings {
         boolean open();
@@ -105,7 +112,7 @@
             // Must come before setContentView, because the framework rejects window feature
             // requests after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ScrollView root = createScrollContent(dialog.getContext());
+            View root = createFallbackContent(dialog.getContext());
             dialog.setContentView(root);
             bindDialog(activity, dialog, root, action, close);
             return dialog;
@@ -116,17 +123,72 @@
         }
     }
 
+    private static View createFallbackContent(Context context) {
+        return canPinActions(context.getResources().getConfiguration())
+                ? createPinnedContent(context)
+                : createScrollContent(context);
+    }
+
+    public static boolean canPinActions(Configuration configuration) {
+        // The buttons and the error text grow with the font, so the limit grows too: 240 dp at
+        // scale 1.0, 480 dp at 2.0. An undefined height is 0 and never pins.
+        return configuration.screenHeightDp
+                >= MIN_PINNED_HEIGHT_DP * Math.max(1f, configuration.fontScale);
+    }
+
+    /** Scrolls only the texts; the error text and the buttons stay fixed below them. */
+    public static LinearLayout createPinnedContent(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout texts = createColumn(context, 24, 0);
+        addTexts(texts);
+        ScrollView scroll = wrapInScrollView(texts);
+        // A lasting scroll bar shows that the text goes on behind the fixed buttons.
+        scroll.setScrollbarFadingEnabled(false);
+        // Wrapped height plus weight: the dialog hugs short content, and when the content is too
+        // tall only this view gives up height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+
+        LinearLayout actions = createColumn(context, 0, 24);
+        addActions(actions);
+        root.addView(actions, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** Scrolls the texts, the error text and the buttons together in one column. */
     public static ScrollView createScrollContent(Context context) {
-        ScrollView root = new ScrollView(context);
-        root.setId(R.id.storage_access_scroll);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // 24 dp of padding on every side, which is 72 px at density 3.
-        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding, padding, padding);
-        root.addView(content, new FrameLayout.LayoutParams(
+        LinearLayout content = createColumn(context, 24, 24);
+        addTexts(content);
+        addActions(content);
+        return wrapInScrollView(content);
+    }
+
+    private static LinearLayout createColumn(Context context, int topDp, int bottomDp) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The sides always get 24 dp, which is 72 px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(24 * density);
+        column.setPadding(
+                side, Math.round(topDp * density), side, Math.round(bottomDp * density));
+        return column;
+    }
+
+    private static ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scroll = new ScrollView(content.getContext());
+        scroll.setId(R.id.storage_access_scroll);
+        scroll.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
+        return scroll;
+    }
+
+    private static void addTexts(LinearLayout content) {
         TextView title = addTextView(
                 content, R.id.storage_access_title, R.string.lbl_access_to_all_files, 18);
         // Marked as an accessibility heading only on API 28 and above, where that property exists.
@@ -134,6 +196,9 @@
         addTextView(content, R.id.storage_access_message, R.string.storage_access_purpose, 14);
         addTextView(content, R.id.storage_access_scope_notice,
                 R.string.storage_access_scope_notice, 14);
+    }
+
+    private static void addActions(LinearLayout content) {
         TextView error = addTextView(
                 content, R.id.storage_access_error, R.string.storage_access_settings_error, 14);
         // A polite live region lets screen readers announce the error when it becomes visible; it
@@ -142,7 +207,6 @@
         error.setVisibility(View.GONE);
         addButton(content, R.id.storage_access_settings, R.string.storage_access_open_settings);
         addButton(content, R.id.storage_access_close, R.string.lbl_close);
-        return root;
     }
 
     public static TextView addTextView(
